The only ready-made text watermark option always refers to all seven parameters: both origins, font colour, font size, text, transparency and angle. A device that cannot rotate a watermark, or cannot make it transparent, still has to advertise those settings, and ends up pointing at parameters it does not offer. Let callers obtain a text watermark option that refers only to the settings they choose. It should be marked and locked like the existing one, with references in the same fixed order, and naming a setting twice should not repeat it. The existing Text option must stay exactly as it is.

The text watermark option comes from one private method, createText, which takes no arguments. It creates a WatermarkTextValue named psk:Text, adds a fixed array to it, locks it and returns it. The array starts with the psf:IdentityOption marker set to True and goes on with seven ValueElement objects, each pairing a property such as psk:Angle with the name of a parameter feature such as psk:PageWatermarkTextAngle. The static initializer stores the result in Text. Every use of that constant therefore carries all seven references, whatever the device can do.

That is too much for a device that supports only part of the list. If a printer draws watermark text at a fixed angle, the option still says that the angle is taken from psk:PageWatermarkTextAngle. The capabilities then either name a parameter nobody defines, or the driver author has to define one that has no effect. Both are misleading to whoever reads the document. The option should be able to state just what is adjustable.

The public constructor does not offer a comfortable way round this. It accepts a name and WatermarkOption arguments, while the references are ValueElement objects that createText passes in an OptionValue array to the inherited add. A caller could perhaps assemble the same thing by hand, but would have to repeat the psk names, remember the identity marker and remember to lock. Those are the details createText exists to keep in one place, so the choice belongs next to it.

I turn the seven pairs into an enum, WatermarkTextSetting, where each constant holds the property name and the parameter name. The constants use the spelling of the property they stand for, such as FontSize for psk:FontSize, so a caller can match them to the schema by eye. Each constant builds its own reference through a private method. That keeps the strings out of callers' hands: nobody can pair psk:FontColor with the wrong parameter or mistype a prefix.

An alternative is a public method that takes strings or ready ValueElement objects. It would be more open, but it would accept any property at all, including ones that mean nothing for text, and it would hand the naming problem back to the caller. Another is a set of further constants beside Text, one per useful combination, but seven independent settings give far too many combinations for that. Taking a list of enum constants covers all of them with one entry point.

The entry point is a static method on WatermarkTextValue, withSettings. It collects its arguments into an EnumSet and passes that to createText. The set does two jobs: a setting given twice collapses into one, and iteration follows declaration order rather than the order of the arguments. Two callers who choose the same settings in a different sequence therefore get their references in the same sequence, which keeps the resulting documents comparable.

Text itself goes through the same method, with EnumSet.allOf supplying every constant. This puts a requirement on the enum: its constants have to be declared in the order the array uses today, namely origin width, origin height, font colour, font size, text, transparency, angle. With that order kept, Text receives the marker followed by the same seven references, in a single add call, and is locked afterwards as before. I say in the enum's comment that the order matters, because otherwise somebody could sort the constants and silently reorder the output.

Take a device that lets the user set the words and the font size only. Today the nearest thing available is Text, with eight elements: the marker and seven references, among them psk:Transparency and psk:Angle. With the new method, withSettings(WatermarkTextSetting.Text, WatermarkTextSetting.FontSize) produces three elements: the marker, psk:FontSize pointing to psk:PageWatermarkTextFontSize, and psk:Text pointing to psk:PageWatermarkTextText. Font size comes first although it is named second, because it is declared first.

Calling withSettings with no arguments gives an option holding only the identity marker. I considered rejecting that, but it has a sensible reading, a device whose text watermark is entirely fixed, and refusing it would mean inventing a rule about which settings are compulsory. For the same reason I do not force the text setting to be present. A null setting fails inside the EnumSet, which is a reasonable outcome for a programming mistake and needs no check of its own.

The new value is locked before it is returned, just as Text is, so both can be treated alike once built. Since WatermarkTextValue implements WatermarkFeature, the result should fit wherever Text is passed today. It also shares the name psk:Text, so it is meant to stand in place of Text rather than beside it in one feature. How the base class would treat two options of that name still has to be checked, and I say in the method's comment that the value is a replacement.

Class initialization deserves a quick thought, as the static block now touches the enum while WatermarkTextValue is being initialized. The enum's constructor only stores two strings and does not refer back to WatermarkTextValue, so there is no cycle. The ValueElement and ElementName objects are created when a reference is asked for, not when the constants are. Each option thus gets its own elements instead of sharing them with Text. The only new import is java.util.EnumSet, and the file comment and the one on createText need to describe the variable list.

Tests should first pin Text: the marker and seven references, with their exact names and order, since that is what existing users depend on. Then a subset given out of order should come back in declaration order with nothing extra, a repeated setting should appear once, and an empty choice should leave just the marker. A further case should try to add to a value from withSettings and expect the same reaction as from Text, whatever the base class does for locked options. I would also build a PageWatermark from a chosen subset to confirm that it is accepted there.

@@ -3,9 +3,12 @@
  * kind rather than Default. Its options are WatermarkFeature objects: the locked Text value and a
  * nested Layering feature offering Overlay or Underlay. Text is built unlocked, given an identity
  * marker and seven named references to separate parameter features such as
- * PageWatermarkOriginHeight, and only then locked.
+ * PageWatermarkOriginHeight, and only then locked. A text value that refers to only some of those
+ * parameters is built the same way from a choice of WatermarkTextSetting constants.
  */
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
+
+import java.util.EnumSet;
 
 public final class PageWatermark extends PrintFeature implements PageFeature, FeatureAware, PageFeatureSet {
 
@@ -17,7 +20,7 @@
         static {
             // Text is assigned through the factory so that its elements can be added before it is
             // locked.
-            Text = createText();
+            Text = createText(EnumSet.allOf(WatermarkTextSetting.class));
         }
 
         public WatermarkTextValue(String name, WatermarkOption... options) {
@@ -27,6 +30,23 @@
         public WatermarkTextValue(WatermarkTextValue source)
         {
             super(source);
+        }
+
+        /**
+         * Builds a locked text watermark that refers only to the given settings, for devices that
+         * do not support all of those in Text. Use it in place of Text, as both are named psk:Text.
+         * The order of the arguments does not matter and a repeated setting counts once. Without
+         * any setting the value holds just the identity marker.
+         */
+        public static WatermarkTextValue withSettings(WatermarkTextSetting... settings)
+        {
+            EnumSet<WatermarkTextSetting> chosen = EnumSet.noneOf(WatermarkTextSetting.class);
+
+            for (WatermarkTextSetting setting : settings) {
+                chosen.add(setting);
+            }
+
+            return createText(chosen);
         }
 
         @Override
@@ -52,24 +72,49 @@
         /**
          * The name-only call binds to the public varargs constructor with zero options, which does
          * not lock. The OptionValue[] array then goes to the inherited add. It holds a
-         * psf:IdentityOption marker set to True and seven elements, such as psk:OriginHeight
-         * pointing to psk:PageWatermarkOriginHeight. lock() runs last.
+         * psf:IdentityOption marker set to True and one element per setting, such as
+         * psk:OriginHeight pointing to psk:PageWatermarkOriginHeight. lock() runs last.
          */
-        private static WatermarkTextValue createText() {
+        private static WatermarkTextValue createText(EnumSet<WatermarkTextSetting> settings) {
             WatermarkTextValue text = new WatermarkTextValue("psk:Text");
+            OptionValue[] elements = new OptionValue[settings.size() + 1];
+            int index = 0;
 
-            text.add(new OptionValue[] {
-                    new ElementNode("psf:IdentityOption", new StringValue("True")),
-                    new ValueElement("psk:OriginWidth", new ElementName("psk:PageWatermarkOriginWidth")),
-                    new ValueElement("psk:OriginHeight", new ElementName("psk:PageWatermarkOriginHeight")),
-                    new ValueElement("psk:FontColor", new ElementName("psk:PageWatermarkTextColor")),
-                    new ValueElement("psk:FontSize", new ElementName("psk:PageWatermarkTextFontSize")),
-                    new ValueElement("psk:Text", new ElementName("psk:PageWatermarkTextText")),
-                    new ValueElement("psk:Transparency", new ElementName("psk:PageWatermarkTransparency")),
-                    new ValueElement("psk:Angle", new ElementName("psk:PageWatermarkTextAngle")) });
+            elements[index++] = new ElementNode("psf:IdentityOption", new StringValue("True"));
+            for (WatermarkTextSetting setting : settings) {
+                elements[index++] = setting.createReference();
+            }
+            text.add(elements);
             text.lock();
 
             return text;
+        }
+    }
+
+    /**
+     * The settings of a text watermark that can be taken from a separate parameter feature. The
+     * references are written in the order of these constants, so the order must not change.
+     */
+    public static enum WatermarkTextSetting {
+
+        OriginWidth("psk:OriginWidth", "psk:PageWatermarkOriginWidth"),
+        OriginHeight("psk:OriginHeight", "psk:PageWatermarkOriginHeight"),
+        FontColor("psk:FontColor", "psk:PageWatermarkTextColor"),
+        FontSize("psk:FontSize", "psk:PageWatermarkTextFontSize"),
+        Text("psk:Text", "psk:PageWatermarkTextText"),
+        Transparency("psk:Transparency", "psk:PageWatermarkTransparency"),
+        Angle("psk:Angle", "psk:PageWatermarkTextAngle");
+
+        private final String propertyName;
+        private final String parameterName;
+
+        private WatermarkTextSetting(String propertyName, String parameterName) {
+            this.propertyName = propertyName;
+            this.parameterName = parameterName;
+        }
+
+        private ValueElement createReference() {
+            return new ValueElement(propertyName, new ElementName(parameterName));
         }
     }
 
